Asking the presenter to reset its web view or reload the board does nothing today: both resetWebView and reload are empty, so a stuck page can only be recovered by rebuilding everything from outside. Make both work. A reload should load the last requested main board again in the same view. A reset should swap in a fresh view at the same place, keeping visibility, focus, message listeners, key and event listeners, main board, last play position and polling. Without a view both stay harmless. initWebView and release must still start from a clean slate.

Two public methods of this presenter promise something and deliver nothing. resetWebView has a blank body and so does reload. A caller who reaches for either because the page has hung gets no error and no effect, which is worse than not having the methods at all.

The reason they cannot simply be filled in with one line is that the presenter remembers almost nothing. loadMainBoard hands its url to the view and forgets it, and the listener setters, startPoll, updatePlayPosition and on behave the same way. The only things held are the view, the context and the container. Once a view is thrown away, everything callers told it is gone with it, so the presenter has to keep a record before a reset can mean anything.

reload is the small half. I keep the last url passed to loadMainBoard and pass it again to the same view. With no view, or when no board has been requested since the view was created, it does nothing. If a caller loads board A and then board B, a call to reload does nothing under the present lines and loads B under the new ones.

resetWebView is the larger half. It takes the current view out of its container, destroys it, builds another, puts the new view back and applies the recorded setup. I considered making it an alias for reload, but a page that has stopped responding probably needs a new view rather than another load into the old one, and having two names for one action would help nobody.

The other tempting route is to have resetWebView call release, initWebView and setPPTContainer in turn. That goes wrong in two ways. setPPTContainer always inserts at index 0, so a view that has been brought to the front would drop behind its siblings. And initWebView always asks for focus, so a reset would take focus from whatever control the user is on. I therefore read the index, visibility and focus from the old view and restore exactly those.

Take a container with two other children and the web view brought to the front, so it sits at index 2. Removing it leaves two children, and adding the new view at index 2 puts it last again. Going through setPPTContainer would put it at 0, beneath both. When the view has been taken out with removeFromContainer, indexOfChild gives -1; the new view then stays detached and the next setPPTContainer adds it as usual.

Creation moves into a private helper used by both paths, covering focusability in touch mode and the full-size layout parameters. The requestFocus call stays in initWebView, because a fresh view that already has focus when it is attached would claim it in the container. In a reset, focus is requested only after attachment, and only if the old view had it. On the first path the request now comes after the layout parameters are set instead of before, which makes no difference for a view with no parent.

For messages I keep a map from event name to a list of listeners, in registration order. I do not know from here whether a second on for the same event replaces the first or joins it, and the record should not guess. Replaying every call in order gives the new view the same sequence the old one received for that event, so either rule ends in the same place. For example, on with "chat" and listener A, then "chat" and listener B, then a reset, leads to on being called for A and then B. If off("chat") comes before the reset, the entry is gone and neither is registered again. The replay talks to the view directly, so it does not double the record.

The record is written only where the view is actually called, inside the existing null checks. That keeps the documented rule that registrations made without a view are dropped. Queueing them for a later view would be a different feature, and it would change what callers of on get today.

Lifetime matters just as much. The program calls initWebView and then loadMainBoard on a new presenter, and sets both the key listener and the event listener to null before release. A view made by initWebView starts blank today and must go on doing so, so initWebView and release both empty the record. Otherwise a listener from a finished session could come back on a later reset, and the presenter would keep those objects alive after release.

Before the old view is destroyed I stop its polling if it is running and set its key and event listeners to null. The same listener objects are about to be attached to the new view, and a late callback from the dying one would be confusing. On the new view, the listeners go on before the board is loaded so that nothing the page reports early is missed. The position and polling follow the load, which is the natural order for a first start as well. Whether on is fully effective before a page has loaded still has to be checked in the view class.

The play position is kept as an Integer, so that never set and zero stay distinct. After updatePlayPosition(5000) and a reset, the new view gets setPlayDuration(5000); if no position was ever given, it is not called. Likewise a key or event listener is applied only when it is not null, so a default the view might set up for itself is left alone.

Some comments need attention too. The one on the container field lists who reads it, and resetWebView joins that list. The one on initWebView should say that it starts without recorded setup and point to the call that carries it over. The class comment deserves a sentence on the difference between reset and reload, since their names alone do not settle it.

Tests should pin the following. Reset in the middle of a container keeps the index, and a hidden view stays hidden. A sibling that holds focus keeps it. Listeners are replayed in order and not after off. Polling that was stopped is not restarted. A reset following release creates no view, and a reset following a second initWebView brings back nothing from the earlier view. For reload, the last url is loaded again, and nothing happens when none was given.

@@ -4,6 +4,8 @@
  * detaches and destroys it and clears the reference. Almost every forwarding method checks for a
  * null view and does nothing before initWebView or after release; showView and hideView do not
  * check and need a live view.
+ * reload loads the last main board again in the same view; resetWebView replaces the view with a
+ * fresh one and carries over what callers have set on it since initWebView.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -19,36 +21,103 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebViewPresenterImpl {
     private MtWebView webView;
     private Context context;
     /**
-     * Set by setPPTContainer and read by release and removeFromContainer to detach the view.
+     * Set by setPPTContainer and read by release and removeFromContainer to detach the view, and
+     * by resetWebView to put the new view where the old one was.
      */
     private ViewGroup container;
+    /**
+     * This field and the ones below record what callers have set on the current view, so that
+     * resetWebView can apply it to the next one. initWebView and release forget all of it.
+     * Listeners are kept per event in the order they were registered.
+     */
+    private final Map<String, List<HtMessageListener>> messageListeners =
+            new LinkedHashMap<String, List<HtMessageListener>>();
+    private View.OnKeyListener keyListener;
+    private IMtEventListener eventListener;
+    private String mainBoardUrl;
+    private boolean polling;
+    /**
+     * Null until a position is given, which keeps "never set" apart from position 0.
+     */
+    private Integer playPosition;
 
     public WebViewPresenterImpl(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call creates a new view and replaces the stored reference; the full-size layout
-     * parameters make it fill whatever container receives it.
+     * Each call creates a new view, replaces the stored reference and starts without any recorded
+     * setup; resetWebView is the call that carries the setup over to a new view.
      */
     public void initWebView() {
-        webView = new MtWebView(context);
-        // Focusable in touch mode lets requestFocus take effect while the device is in touch mode.
-        webView.setFocusableInTouchMode(true);
+        clearViewState();
+        webView = createWebView();
         webView.requestFocus();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(lp);
         if(MtConfig.getInstance().playType == 2){
             int mode = MtConfig.getInstance().mode;
         }
     }
 
+    /**
+     * Destroys the current view and puts a fresh one in its place, with the same position among
+     * its siblings, visibility, focus, listeners, main board, play position and polling. Does
+     * nothing when there is no view.
+     */
     public void resetWebView() {
-
+        if(webView == null){
+            return;
+        }
+        MtWebView oldView = webView;
+        int visibility = oldView.getVisibility();
+        boolean hadFocus = oldView.hasFocus();
+        // -1 means the view is not in the container, so the new one stays detached as well.
+        int index = -1;
+        if(container != null){
+            index = container.indexOfChild(oldView);
+        }
+
+        // The same listeners go to the new view, so the old one must not call them any more.
+        if(polling){
+            oldView.stopPollPlayTime();
+        }
+        oldView.setOnKeyListener(null);
+        oldView.setMtEventListener(null);
+        if(index >= 0){
+            container.removeView(oldView);
+        }
+        oldView.destroy();
+
+        webView = createWebView();
+        webView.setVisibility(visibility);
+        if(index >= 0){
+            container.addView(webView, index);
+        }
+        // Focus is asked for only if the old view had it, so a focused sibling keeps it.
+        if(hadFocus){
+            webView.requestFocus();
+        }
+        restoreViewState();
+    }
+
+    /**
+     * The full-size layout parameters make the view fill whatever container receives it.
+     */
+    private MtWebView createWebView() {
+        MtWebView view = new MtWebView(context);
+        // Focusable in touch mode lets requestFocus take effect while the device is in touch mode.
+        view.setFocusableInTouchMode(true);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        return view;
     }
 
     public void setPPTContainer(ViewGroup container) {
@@ -60,6 +129,7 @@
     public void setOnKeyListener(View.OnKeyListener listener) {
         if(webView != null){
             webView.setOnKeyListener(listener);
+            keyListener = listener;
         }
     }
 
@@ -113,33 +183,46 @@
         if(webView != null){
             webView.destroy();
             webView = null;
-        }
-    }
-
+            // Drops the recorded listeners too, so they are not kept alive by the presenter.
+            clearViewState();
+        }
+    }
+
+    /**
+     * Loads the last main board again in the current view. Does nothing when there is no view or
+     * no board has been requested since the last initWebView.
+     */
     public void reload() {
+        if(webView != null && mainBoardUrl != null){
+            webView.loadMainBoard(mainBoardUrl);
+        }
     }
 
     public void loadMainBoard(String url) {
         if(webView!=null){
             webView.loadMainBoard(url);
+            mainBoardUrl = url;
         }
     }
 
     public void startPoll() {
         if(webView != null){
             webView.startPollPlayTime();
+            polling = true;
         }
     }
 
     public void stopPoll() {
         if(webView != null){
             webView.stopPollPlayTime();
+            polling = false;
         }
     }
 
     public void updatePlayPosition(int duration) {
             if(webView != null){
                 webView.setPlayDuration(duration);
+                playPosition = duration;
             }
     }
 
@@ -167,12 +250,19 @@
     public void on(String event, HtMessageListener listener) {
         if(webView != null){
             webView.on(event,listener);
+            List<HtMessageListener> listeners = messageListeners.get(event);
+            if(listeners == null){
+                listeners = new ArrayList<HtMessageListener>();
+                messageListeners.put(event,listeners);
+            }
+            listeners.add(listener);
         }
     }
 
     public void off(String event) {
         if(webView != null){
             webView.off(event);
+            messageListeners.remove(event);
         }
     }
 
@@ -233,6 +323,42 @@
     public void setMtEventListener(IMtEventListener listener) {
         if(webView != null){
             webView.setMtEventListener(listener);
-        }
+            eventListener = listener;
+        }
+    }
+
+    /**
+     * Applies the recorded setup to the current view. Listeners go first, so that nothing the
+     * page reports while the board loads is missed.
+     */
+    private void restoreViewState() {
+        if(keyListener != null){
+            webView.setOnKeyListener(keyListener);
+        }
+        if(eventListener != null){
+            webView.setMtEventListener(eventListener);
+        }
+        // Goes to the view directly; the presenter's own on would record each listener twice.
+        for(Map.Entry<String, List<HtMessageListener>> entry : messageListeners.entrySet()){
+            for(HtMessageListener listener : entry.getValue()){
+                webView.on(entry.getKey(),listener);
+            }
+        }
+        reload();
+        if(playPosition != null){
+            webView.setPlayDuration(playPosition);
+        }
+        if(polling){
+            webView.startPollPlayTime();
+        }
+    }
+
+    private void clearViewState() {
+        messageListeners.clear();
+        keyListener = null;
+        eventListener = null;
+        mainBoardUrl = null;
+        polling = false;
+        playPosition = null;
     }
 }
